The analytics settings row gives misleading answers. Until the stored consent has loaded, the switch shows off, even for someone who has consent on. Tapping the row outside the switch always opens the consent dialog, including when consent is already on, so the row and its own switch disagree.

Make the entire row behave as one switch. A tap anywhere should ask for confirmation when consent is off and turn it off at once when it is on. Until the consent is known, show a progress indicator instead of a switch position, and ignore taps. A consent control must never misreport the user's choice.

This row has two faults, and both come from how it treats the consent value. The first is at the collection point: the flow from the view model is collected with an initial value of false. Before the first emission, the screen cannot tell "the user declined" from "nothing has arrived yet", and the switch draws both as off. For a consent control, that is a wrong statement about what the user agreed to, even if it lasts only a moment.

The second fault is that the row and the switch are separate controls with different rules. The row carries a clickable with Role.Switch whose action is showDisableConfirmationDialog(), with no look at the current consent. The switch calls onAnalyticsToggle with the requested state. When consent is off the two agree, because a request for true also opens the dialog. When consent is on they part: the switch asks for false, while the row next to it asks the user to consent to something they have already accepted.

Take stored consent of true. In the first frame the value is false today, so the switch is drawn off and then moves to on when true arrives. If the user touches the switch before that, it passes true and the consent dialog opens for someone who already agreed. Once true has arrived, a tap on the text still opens that dialog, while a tap on the switch passes false. With the new lines the first value is null, a progress indicator occupies the switch's place, and taps do nothing. After true arrives, a tap anywhere computes `analyticsConsent != true`, which is false, and takes the same path as switching off.

Now take stored consent of false. Today a tap on either the text or the switch opens the dialog, and that should stay. Under the new lines `analyticsConsent != true` is true, so onAnalyticsToggle(true) opens the dialog and nothing is written until the user answers. The difference in this case is only the start, where the row shows progress rather than claiming off before the answer is in.

To represent "not known yet" I use a null initial value. A separate loaded flag beside the boolean would work, but it would be a second piece of state that has to be kept in step with the first. The type parameter of collectAsState widens to Boolean? when the initial value is null, so the view model needs no change. I rename the local to analyticsConsent because a name ending in Enabled reads badly for a value with three cases.

For the row, the smallest fix would be to keep clickable and branch on the consent inside its lambda. That would correct the action but leave two interactive elements, a row announced as a switch without any checked state and a real switch inside it. A toggleable modifier on the row fits better, because it carries the role, the state and the click together. The inner Switch then takes a null onCheckedChange, which makes it a drawing of the state, and a touch on it lands on the row.

I choose triStateToggleable over the plain two-state version because of the loading phase. The two-state modifier needs a boolean, so an unknown consent would have to be passed as false, and a screen reader would hear "off" at exactly the moment the visible switch no longer says so. ToggleableState.Indeterminate expresses the unknown case directly, and enabled is false for as long as the value is null.

A greyed-out switch would be cheaper to draw than a progress indicator, but it still has a thumb on one side, so it would still look like off. The indicator makes no claim. I make it 24 dp with 14 dp of padding on each side, 52 dp in total, which is the width I expect the Material 3 switch to have. The text beside it should therefore not reflow when the switch takes over. The switch is also first composed with the real value, so it has no false start to animate away from.

The switch colours stay as they are. Passing a null callback does not disable the component, so it keeps its normal enabled look. One thing does change in feel: a touch on the switch now shows its feedback across the row. That suits a row that is a single control. Turning consent on still waits for the dialog, so the switch stays off until accept writes true and the flow emits it.

The edge case to consider is a flow that does not emit. Today such a screen would sit at off and remain usable; with this design it would keep showing progress and ignore taps. A consent flow backed by storage probably emits its current value on collection, with a default for a user who has never chosen, but that still has to be checked in the view model. The confirmation flag is saveable, so the dialog can be open while the value is briefly null after a rotation. That does no harm, since the dialog does not depend on the collected value.

The comments have to move with the behaviour. The note about starting as false is no longer true, nor is the one saying a row tap opens the dialog whatever the consent. The note on onAnalyticsToggle names the Switch as its caller, and that becomes the row. The KDoc should also say that the entire row is the switch and that it waits for the stored value.

A Compose UI test should drive the consent flow by hand. Before any emission, it should find the row not enabled with an indeterminate state, and a click should open no dialog. After true is emitted, a click on the header text should write false and open no dialog. After false is emitted, the same click should open the dialog and write nothing. It should also check that the row is the only toggleable element, since a second one would bring back the disagreement.

@@ -9,7 +9,6 @@
 package com.evberio.android.app.more_menu.settings.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.core.ui.components.compose.views.DsToolbar
@@ -50,6 +53,7 @@
 /**
  * Settings screen with a switch for the analytics consent.
  * Turning the switch on asks for confirmation first; turning it off applies at once.
+ * The whole row acts as the switch, and it cannot be used until the stored consent is known.
  */
 @Composable
 internal fun AnalyticsScreenRoute(
@@ -57,9 +61,9 @@
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts as false until the flow's first emission, so the switch briefly shows off even when
-    // consent is already on.
-    val analyticsEnabled by viewModel.analyticsConsent.collectAsState(initial = false)
+    // Null until the flow's first emission, so a consent that is not known yet is never shown
+    // as off.
+    val analyticsConsent by viewModel.analyticsConsent.collectAsState(initial = null)
 
     // Controls the confirmation dialog; rememberSaveable keeps it open across configuration
     // changes such as rotation.
@@ -74,8 +78,8 @@
         showDisableDialog = true
     }
 
-    // The Switch passes the requested state. True means the switch was off, so only the dialog
-    // opens and nothing is written yet. False writes consent off at once, then shows a snackbar.
+    // The row passes the requested state. True means consent was off, so only the dialog opens
+    // and nothing is written yet. False writes consent off at once, then shows a snackbar.
     fun onAnalyticsToggle(newValue: Boolean) {
         if (newValue) {
             showDisableConfirmationDialog()
@@ -107,12 +111,19 @@
                 .fillMaxSize()
                 .background(ThemeColors.colorTransparent),
         ) {
-            // Tapping anywhere on the row opens the dialog, whatever the current consent.
-            // Role.Switch lets accessibility services announce the row as a switch.
+            // The whole row is one switch: a tap anywhere asks for the opposite of the current
+            // consent. Role.Switch lets accessibility services announce the row as a switch, and
+            // the indeterminate state keeps them from reporting off before the consent is known.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(role = Role.Switch) { showDisableConfirmationDialog() }
+                    .triStateToggleable(
+                        state = analyticsConsent?.let { ToggleableState(it) }
+                            ?: ToggleableState.Indeterminate,
+                        enabled = analyticsConsent != null,
+                        role = Role.Switch,
+                        onClick = { onAnalyticsToggle(analyticsConsent != true) },
+                    )
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -135,20 +146,33 @@
                         style = labelTextStyle,
                     )
                 }
-                // checked only mirrors the collected value. When the dialog opens, the switch
-                // stays off until accept writes true and the flow emits it.
-                Switch(
-                    checked = analyticsEnabled,
-                    onCheckedChange = { onAnalyticsToggle(it) },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = ThemeColors.colorWhite,
-                        checkedTrackColor = AccentColor,
-                        checkedBorderColor = Color.DarkGray,
-                        uncheckedThumbColor = ThemeColors.colorWhite,
-                        uncheckedTrackColor = ThemeColors.colorSteel,
-                        uncheckedBorderColor = Color.DarkGray,
-                    ),
-                )
+                if (analyticsConsent == null) {
+                    // The padding brings the indicator to about the width of the Switch, so the
+                    // text does not reflow when the Switch replaces it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp)
+                            .size(24.dp),
+                        color = AccentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // checked only mirrors the collected value. When the dialog opens, the switch
+                    // stays off until accept writes true and the flow emits it. The row handles
+                    // the taps, so the Switch has no callback of its own.
+                    Switch(
+                        checked = analyticsConsent == true,
+                        onCheckedChange = null,
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = ThemeColors.colorWhite,
+                            checkedTrackColor = AccentColor,
+                            checkedBorderColor = Color.DarkGray,
+                            uncheckedThumbColor = ThemeColors.colorWhite,
+                            uncheckedTrackColor = ThemeColors.colorSteel,
+                            uncheckedBorderColor = Color.DarkGray,
+                        ),
+                    )
+                }
             }
         }
 
